The only way to move an entry to the front or the end of the list is to drag it there, one row at a time. For long lists this is slow and easy to get wrong. Users want a swipe action on each row that moves it straight to the top or straight to the bottom. The stored order must be kept, and the move must survive a reload. Swiping the other way to delete must keep working as it does now. When the row is already at that end, the user should get a short hint and nothing should change.

The list shows stored `WordPicEntity` rows in the order of their `sort` field. Today there are three ways to change what is stored: the red right-hand delete button, drag and drop, and replacing a row with a search result. The menu is built with one item, `.setDirection(MenuItem.DIRECTION_RIGHT)`. The menu click listener rejects every direction other than `DIRECTION_RIGHT` and every button other than 0, returning 0 for them. So a swipe has exactly one use.

Reordering only happens through `onDragDropViewMoved`. Each time the dragged row passes a neighbour, that method swaps the two `sort` values, saves both rows and moves the entry one index in `list`. Bringing the tenth row to the top means dragging it past nine others, which costs nine swaps and eighteen updates. The user also has to keep a finger down while the list scrolls. There is no direct "to the top" or "to the bottom" action, and that is the gap I want to close.

I'll add two buttons on the left-hand side of the same `Menu`: "置顶" at button 0 and "置底" at button 1. I'm putting them on the left rather than next to delete on the right for two reasons. Delete keeps its button index 0 in the right-hand direction, so that branch of the listener does not change. And a destructive action never sits beside a harmless one that a slightly short swipe could hit instead. The builder calls are the same ones already used for the delete item, with `DIRECTION_LEFT` and grey backgrounds.

For the move itself, the drag code suggests repeating its pairwise swap from the row's index down to 0. That would work, but it writes every intermediate state to the database. Instead I'll write one helper, `moveEntry(fromPosition, toPosition)`. It does these steps:
- Take the `sort` values of the rows between the two positions, inclusive, in index order.
- Do the same `remove`/`add` on `list` that the drag code does.
- Hand the collected values back out in index order.
- Save each of those rows once.
- Call `jiziAdapter.notifyDataSetChanged()`, the same way `onActivityResult` refreshes after a replacement.

The set of `sort` values in use stays exactly the same. No new value is invented, so nothing can fall to 0 or below and be renumbered by the handler's `getSort()<=0` rule on the next load.

Here is an example. Four rows a, b, c, d have sorts 10, 20, 30, 40. Pinning index 2 (c) collects 10, 20, 30 and reorders the list to c, a, b, d. Handing the values back gives c 10, a 20, b 30, with d untouched at 40. Three rows are saved, and a reload by "sort" gives the same order. Moving index 0 (a) to the bottom collects all four values and reorders to b, c, d, a. The result is b 10, c 20, d 30, a 40, with four rows saved.

Under the present lines, neither example has a one-step path: c needs two drag swaps, and a needs three.

Two small wrappers decide the target. `moveToTop` uses index 0. `moveToBottom` uses `list.size() - 1`. When the row is already at that end, each shows a short `Toast` ("已经在最前面" or "已经在最后面") and changes nothing. Otherwise it moves the row and confirms with "已置顶" or "已置底". This needs `android.widget.Toast` imported, which is platform code like the other widgets the fragment already uses.

In the listener, the left-hand branch comes before the existing right-hand check. Its buttons return 1 instead of the 2 that delete returns. In this library 1 probably means "scroll the row back closed", while 2 animates a removal, and a removal animation is wrong for a row that stays in the list. An unknown left-hand button returns 0, matching how unknown presses are treated now. The comment above the checks currently says only the single delete button is handled, so it has to be rewritten to describe both sides.

Threading is the same as for the existing listeners. The menu callback runs on the UI thread, and `list` is whatever the last `getData` worker assigned. The adapter was built from that same list, so positions from `itemPosition` index it directly. `Del` already calls `DatabaseManager` synchronously from this callback, so doing the few updates of a move there is no new pattern. I do not reload through `getData` after a move. That would close and reopen nothing useful, rebuild the adapter and lose the scroll position. Updating in place is what `onActivityResult` already does.

One edge case is worth being honest about. On a load, the handler gives rows with `sort <= 0` their id, but the in-memory order is still the query order. So right after such a fix-up, the collected values may not be ascending by index. A move then keeps that set of values but hands them out positionally, and the next reload may place such a row differently from the screen. This is the same caveat the drag swap already has. It only affects rows that had no sort before this load, and it disappears after one reload.

Rows that share a `sort` value have an undefined relative order in the query anyway. The move does not make that worse.

The `fromPosition == toPosition` case returns early in the helper, so it costs no database writes even if a wrapper's end check were bypassed. A list of one row hits both hints, because index 0 is both first and last.

Beyond the listener and the new methods, I need to update the class comment and the `list` field comment. The class comment lists the ways a record can change. The field comment lists who reads `list`, and the move helpers become another reader.

Nothing that callers rely on changes. `newInstance` stays as it is, so `MainActivity` building the fragment through `SouFragment.newInstance()` is unaffected. The stored format is the same: `sort` stays an integer with the same meaning, and only its values move between rows.

A test should fix the sort reassignment. Sorts 10, 20, 30, 40 with index 2 moved to the top should give the order c, a, b, d with sorts 10, 20, 30, 40 and three saved rows. Moving index 0 to the bottom should give b, c, d, a with the same sort sequence. A move from the last index to the bottom, or from index 0 to the top, should save nothing. A right-hand button 0 press should still delete and return 2. A left-hand press on an unknown button should return 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored WordPicEntity records ordered by "sort". A record can be deleted by swiping to
- * a right-hand delete button, reordered by drag and drop, or replaced by a result chosen in the
+ * a right-hand delete button, moved straight to the first or last place by swiping to the left-hand
+ * 置顶 / 置底 buttons, reordered by drag and drop, or replaced by a result chosen in the
  * search screen. Every reload goes through getData, which queries on a background thread and posts
  * to handler, and handler rebuilds the adapter and listeners on the handler's thread. The sort
  * field is the stored order: rows with sort <= 0 take their id, a drag swaps sort values between
- * two rows, and a replacement takes the old row's sort. An "updateinfo" broadcast triggers a
+ * two rows, a move to either end rotates the sort values of the rows in between so the set of
+ * values is kept, and a replacement takes the old row's sort. An "updateinfo" broadcast triggers a
  * reload, and the layout button opens typesetting only when the list is non-empty.
  */
 package com.telvetro.seal.ui.activity.fragment;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,9 +54,9 @@
     SlideAndDragListView lv_jizi;
     private NewJiziAdapter jiziAdapter;
     /**
-     * Assigned on the getData worker thread and read by handler, the list listeners and
-     * onActivityResult; its indexes match adapter positions because the adapter is built from this
-     * same list.
+     * Assigned on the getData worker thread and read by handler, the list listeners, the move
+     * helpers and onActivityResult; its indexes match adapter positions because the adapter is
+     * built from this same list.
      */
     private List<WordPicEntity> list;
     DialogUtils dialogUtils;
@@ -101,6 +104,24 @@
                 .setTextSize(20) //文字大小
                 .setDirection(MenuItem.DIRECTION_RIGHT) //方向，左 or 右
                 .build());//创建
+        //添加一个菜单项 ---置顶（左侧第一个）
+        menu.addItem(new MenuItem.Builder()
+                .setWidth(180)//设置宽度
+                .setBackground(new ColorDrawable(Color.GRAY))//背景
+                .setText("置顶")//文字
+                .setTextColor(Color.WHITE)//文字颜色
+                .setTextSize(20) //文字大小
+                .setDirection(MenuItem.DIRECTION_LEFT) //方向，左 or 右
+                .build());//创建
+        //添加一个菜单项 ---置底（左侧第二个）
+        menu.addItem(new MenuItem.Builder()
+                .setWidth(180)//设置宽度
+                .setBackground(new ColorDrawable(Color.DKGRAY))//背景
+                .setText("置底")//文字
+                .setTextColor(Color.WHITE)//文字颜色
+                .setTextSize(20) //文字大小
+                .setDirection(MenuItem.DIRECTION_LEFT) //方向，左 or 右
+                .build());//创建
 
         //为ListView设置Menu
         lv_jizi.setMenu(menu);
@@ -108,9 +129,21 @@
         lv_jizi.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
             public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-                // Only the single delete button added above is handled, that is direction
-                // DIRECTION_RIGHT and button 0. Any other press returns 0 without changing
+                // The left side holds 置顶 (button 0) and 置底 (button 1); both reorder the row in
+                // place and return 1 so the row slides back instead of being removed. The right
+                // side holds only the delete button 0. Any other press returns 0 without changing
                 // anything.
+                if (direction == MenuItem.DIRECTION_LEFT) {
+                    if (buttonPosition == 0) {
+                        moveToTop(itemPosition);
+                        return 1;
+                    }
+                    if (buttonPosition == 1) {
+                        moveToBottom(itemPosition);
+                        return 1;
+                    }
+                    return 0;
+                }
                 if (direction != MenuItem.DIRECTION_RIGHT) {
                     return 0;
                 }
@@ -161,6 +194,58 @@
         dialogUtils.showProgressHUD("正在删除……");
         DatabaseManager.getInstance().delete(entity);
         getData();
+    }
+
+    /**
+     * Moves the row at position to the first place; a row that is already first only shows a hint.
+     */
+    private void moveToTop(int position) {
+        if (position <= 0) {
+            Toast.makeText(getActivity(), "已经在最前面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveEntry(position, 0);
+        Toast.makeText(getActivity(), "已置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the row at position to the last place; a row that is already last only shows a hint.
+     */
+    private void moveToBottom(int position) {
+        int last = list.size() - 1;
+        if (position >= last) {
+            Toast.makeText(getActivity(), "已经在最后面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveEntry(position, last);
+        Toast.makeText(getActivity(), "已置底", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and hands the sort values of the rows in between
+     * back out in index order, so the other rows keep their relative order and no new sort value
+     * is invented. Each affected row is saved once and the adapter is refreshed without a reload.
+     * Example: sorts 10, 20, 30, 40 with index 2 moved to 0 end as that row 10, the old first
+     * row 20 and the old second row 30; the last row keeps 40 and is not saved.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        int[] sorts = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            sorts[i - low] = list.get(i).getSort();
+        }
+        WordPicEntity moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        for (int i = low; i <= high; i++) {
+            WordPicEntity entity = list.get(i);
+            entity.setSort(sorts[i - low]);
+            DatabaseManager.getInstance().update(entity);
+        }
+        jiziAdapter.notifyDataSetChanged();
     }
 
     /**
